The surface view always renders as fast as the GL thread allows. Every frame runs beginFrame and, when allowed, drawFrame, with no way to pace the loop. On devices where the game does not need full display rate, this costs battery and heat for no visible gain. We want an optional, process-wide cap on frames per second, settable at any time through IronfistSurfaceView.setMaxFrameRate. A value of 0 or less keeps today's unthrottled behaviour and is the default. After the surface is created or resized, the first frame should not be delayed.

Right now the renderer's onDrawFrame does one thing. It asks super.beginFrame(gl) whether this frame counts, and if so it calls drawFrame on the activity with frameCount. Nothing between two calls to onDrawFrame waits. In continuous render mode the loop therefore probably runs at whatever rate the GL thread and buffer swap allow. Pacing is left to the driver, and neither the activity nor native code can ask for a lower rate. That is the gap: the frame loop is this file's whole job, and it has no knob for it.

The pacing belongs in onDrawFrame itself. It is the single entry point for every frame, and it already runs on the render thread. I add a small helper on Renderer that runs before beginFrame. It keeps the uptime of the last frame it let through in a new lastFrameTime field. When a cap is set, it sleeps for whatever remains of the interval before returning. It uses SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. That clock is monotonic and does not jump when the user changes wall-clock time.

Where the cap lives matters. Renderer is a static nested class and reaches the activity only through AppActivity.instance. The GLESSurfaceView constructor probably calls onCreateRenderer, and so createRenderer, before any instance field of IronfistSurfaceView has been assigned. A limit passed through the Renderer constructor or read from an instance field could be seen as uninitialised. So I store the cap in a private static volatile int on the outer class, read it fresh on every frame, and expose it through public static setMaxFrameRate and getMaxFrameRate. This matches how the file already treats the activity as a process-wide singleton. The volatile makes a change from the UI thread visible to the GL thread without locking.

There are other options. I could switch to on-demand rendering and post requestRender from a timer, but that means changing the render mode that GLESSurfaceView probably sets up, and adding a Handler and its lifecycle. Another is to skip drawFrame on early frames while letting onDrawFrame return. But GLSurfaceView would still swap buffers and spin the thread at full rate, so nothing would be saved. A short sleep on the GL thread is the least intrusive choice and gives the real saving.

The interval is 1000L divided by the cap, using integer division. A cap of 30 gives 33 ms per frame, slightly above 30 fps. A cap of 60 gives 16 ms. A cap above 1000 gives an interval of 0, so the helper never waits; that is harmless. A cap of 0 or a negative value means unthrottled. In that case the helper clears lastFrameTime and returns at once, so turning a cap on later starts cleanly and does not wait against a stale timestamp.

After any wait, the helper stores the current time as lastFrameTime rather than adding the interval to the old value. If a frame takes longer than the interval, for example during a level load, the next frame is not delayed. There is also no burst of back-to-back frames trying to catch up. When Thread.sleep is interrupted, I restore the interrupt flag and let the frame proceed. The GL thread's owner may rely on that flag to shut down, and swallowing it would hide the request.

Surface events need care. onSurfaceChanged and onSurfaceCreated both already reset frameCount to 0 after notifying native code. I reset lastFrameTime to 0 in the same places. The first frame after a new or resized surface then draws immediately, as the task asks, instead of waiting out an interval measured from a frame on the old surface. The helper treats a lastFrameTime of 0 as "no previous frame". uptimeMillis counts from boot and is far above zero by the time any surface exists, so 0 is safe as that marker.

Here are two examples. With the cap at 30, say the previous frame was let through at uptime 1000 and onDrawFrame runs again at 1010. Today beginFrame runs at once. With the cap, the helper sleeps 23 ms, stores about 1033, and then beginFrame and possibly drawFrame run. With the default cap of 0, the same call at 1010 goes straight to beginFrame exactly as now. So existing behaviour is unchanged unless someone opts in, and IronfistActivity's construction of the view through new IronfistSurfaceView(getApplication()) compiles and behaves as before.

The wait sits before beginFrame, so frames that beginFrame later rejects are paced too. That is deliberate: the cap bounds how often the render loop turns, not only how often drawFrame is reached. How beginFrame advances frameCount is probably handled inside BaseRenderer and is not affected. The header comment describes the per-frame flow and what the surface callbacks reset, so I extend it to mention the pacing and its reset on surface changes. That way it does not understate what the renderer does.

A test should pin down four things. The first is that a cap of 0 or below never sleeps. The second is that with a cap of 30, two back-to-back onDrawFrame calls are at least 33 ms apart. The third is that the first frame after onSurfaceCreated or onSurfaceChanged is not delayed even when the previous frame was recent. The fourth is that an interrupt during the wait leaves the thread's interrupt flag set. Changing the cap between frames should take effect on the next frame.

@@ -3,7 +3,9 @@
  * registers AppActivity.instance as its callback, and the static renderer reaches the activity the
  * same way, so that instance must be an IronfistActivity before the view is built. Each frame goes
  * to drawFrame when beginFrame allows it, and surface creation and resizing are reported to native
- * code and restart frameCount.
+ * code and restart frameCount and the frame pacing. An optional process-wide cap set through
+ * setMaxFrameRate makes the render thread wait before each frame until the interval for that rate
+ * has passed; a cap of 0 or less leaves the loop unthrottled.
  */
 package com.dorrovo.ironfist;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -24,6 +27,20 @@
 
 class IronfistSurfaceView extends com.dorrovo.v3x.GLESSurfaceView
 {
+    // Upper bound on frames per second for the renderer; 0 or less leaves the loop unthrottled.
+    // Static because the renderer is created before this view's own fields are assigned.
+    private static volatile int maxFrameRate = 0;
+
+    public static void setMaxFrameRate(int framesPerSecond)
+    {
+        maxFrameRate = framesPerSecond;
+    }
+
+    public static int getMaxFrameRate()
+    {
+        return maxFrameRate;
+    }
+
     @Override
     public GLSurfaceView.Renderer onCreateRenderer()
     {
@@ -56,9 +73,43 @@
             return (IronfistActivity)AppActivity.instance;
         }
 
+        // Uptime of the last frame let through by waitForFrameSlot; 0 means no previous frame.
+        private long lastFrameTime;
+
+        private void waitForFrameSlot()
+        {
+            int maxFps = maxFrameRate;
+            if (maxFps <= 0)
+            {
+                lastFrameTime = 0;
+                return;
+            }
+            long interval = 1000L / maxFps;
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0)
+            {
+                long wait = lastFrameTime + interval - now;
+                if (wait > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(wait);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                    now = SystemClock.uptimeMillis();
+                }
+            }
+            lastFrameTime = now;
+        }
+
         @Override
         public void onDrawFrame(GL10 gl)
         {
+            // Frames are paced to the optional cap before beginFrame is consulted.
+            waitForFrameSlot();
             // drawFrame is skipped for frames where beginFrame returns false.
             if (super.beginFrame(gl))
             {
@@ -81,6 +132,7 @@
             super.onSurfaceChanged(gl, width, height);
             rlxApplication.onSurfaceChanged(width, height, getActivity().getWindowManager().getDefaultDisplay().getRotation());
             frameCount = 0;
+            lastFrameTime = 0;
         }
 
         @Override
@@ -96,6 +148,7 @@
             // native code.
             rlxApplication.setValid();
             frameCount = 0;
+            lastFrameTime = 0;
         }
     }
 }
